The text parsers for the user id, the MAC address and the random token turn malformed text into plausible but wrong bytes. A minus sign passes as a hex digit, MAC separators are never looked at, decimals above 255 wrap, and a short token is padded with zeros. Such text should be refused with an IllegalArgumentException that names the field and the fault, instead of ending up in a packet. MACs use colons or dashes consistently, with nothing trailing; tokens have exactly six numbers from -128 to 255. Well-formed text, including user ids longer than 24 digits, must give the same bytes as today.

The three parsers at the top of UtilsData take text and produce fixed-size byte arrays: twelve bytes for a user id, six for a MAC address, six for a random token. For good text they are correct. For bad text they are inconsistent: some inputs throw something incidental, and others quietly give an array of the right size with the wrong content. The second case is the one worth fixing, because nothing later can tell such an array from a proper one.

The hex parsers share a cause. Both cut two characters out of the text and pass them to Integer.parseInt with radix 16. That method accepts a leading sign, so a pair such as "-a" or "+f" is a legal number to it. The cast to byte then hides the fact that the pair was never two hex digits.

Take the user id "0123456789-abcdef0123456", which has 24 characters with a stray dash at index 10. Today the sixth pair is "-a", which parses to -10 and is stored as 0xf6, and the method returns twelve bytes as if nothing happened. With a digit-by-digit check the same text stops at index 10 with a NumberFormatException saying that the user id has '-' there. A clean id starting "0aff" gives 0x0a and 0xff both before and after.

This matters because CmdMaker copies the twelve bytes straight into a command buffer at offset 3. A wrong id therefore goes out as a well-shaped command, and the symptom probably shows up only as the device treating the user as somebody else. Failing at the conversion puts the error next to its cause.

The MAC parser has a further gap, which its own comment admits: it reads characters 3i and 3i+1 and never checks the separators. If someone passes the user id "0123456789abcdef01234567" by mistake, it happily returns 01 34 67 9a cd f0, skipping every third character. A MAC without separators, "AABBCCDDEEFF", gets as far as the fifth byte and then dies with a StringIndexOutOfBoundsException, which says nothing about the real problem.

I want the MAC length to be exactly 17 and the separators to be real. The documented layout uses colons, but dashes work today and are a common way to write the same address, so refusing them would break reasonable input for no gain. I accept either, and require the one found at index 2 to be used throughout. Under these rules the mistaken user id fails on its 24 characters, and "AABBCCDDEEFF" fails on its 12.

The random token has its own version of the problem. Each part goes through Integer.parseInt and a byte cast with no range check, so "256,0,0,0,0,0" becomes six zeros and 300 becomes 44. The array is allocated at six and the loop runs over however many parts there are, so "1,2,3" comes back as 1, 2, 3, 0, 0, 0. A seventh part throws ArrayIndexOutOfBoundsException. Even a lone comma gives six zeros, because split drops the trailing empty strings and the loop never runs.

Requiring exactly six parts is a deliberate change to behaviour the present comment describes. I think it is right: a token with parts missing is a truncated token, and zero-filling it only moves the failure further away. MegaBleResponseManager builds its token by joining six unsigned values with commas, so what it produces satisfies the new rule. A caller that leans on short tokens would be affected, and that still has to be checked.

For the range I allow -128 to 255 rather than 0 to 255. Today "-1" and "255" both yield the byte 0xff, and both are sensible ways of writing it, so text holding signed byte values should go on working. Anything outside that span cannot be a byte in either reading. I keep the plain split on a comma, so one trailing comma after six numbers is tolerated as it is now, and I keep the trim, so spaces around numbers remain fine.

I considered checking each text with a regular expression before the existing loops. That is shorter, but it can only say that the whole text does not match, and the useful part of the error is where the fault lies. Leaving parseInt in place and testing for a sign first would also work, though it patches one symptom of using a number parser for digits. Character.digit answers the actual question for one character, and parseInt relies on the same notion of a digit, so accepted pairs keep their values.

The hex check belongs in one small helper used by both the user id and MAC parsers, with the field name passed in for the message. The decimal check is separate, since it deals with whole numbers and a range. The sizes twelve and six become named constants because they now appear in both the length checks and the allocations, and the two must not drift apart.

On exception types, wrong length and wrong layout become IllegalArgumentException, while a bad digit or number stays NumberFormatException, which is a subclass. A caller can catch the one type for everything. There are shifts: a short user id no longer gives StringIndexOutOfBoundsException, too many token parts no longer give ArrayIndexOutOfBoundsException, and text that is both short and badly spelled now fails on its length first. Whether any caller catches the old index exceptions still has to be checked; I consider it unlikely. The messages give a field, a position or a count, and at most the single offending hex character, not the entire id or token.

User ids longer than 24 characters stay accepted, with the rest ignored. That is looser than the other two rules, but the existing comment says "at least 24", so longer ids are legitimate input and rejecting them would be a new restriction with no wrong bytes to justify it. The comments on all three methods need rewriting, since they describe wrapping, padding and unchecked separators as expected, and the class comment should state the common rule once.

Tests should pin both sides. For accepted text: a 24-digit id, a longer one, mixed-case hex, a colon MAC and its dashed twin giving equal bytes, and a token such as "12, 0,255,-1,4,5" giving 12, 0, -1, -1, 4, 5. For refused text: a sign inside a hex pair, a 23-character id, a MAC with mixed separators or a trailing character, tokens with five and seven numbers, and the values 256 and -129, with 255 and -128 passing right beside them.

@@ -2,6 +2,10 @@
  * Static byte and string conversions for building packets and decoding replies: hex and decimal
  * text to bytes, bytes to hex or joined text, signed bytes to unsigned ints, bit splitting, array
  * concatenation and slicing, and little-endian four-byte integers.
+ *
+ * The text parsers (user id, MAC address, random token) only accept text that spells out every byte
+ * of the field. Anything else throws IllegalArgumentException, or its subclass
+ * NumberFormatException when a digit or number is at fault, so bad text never becomes packet bytes.
  */
 package io.mega.megablelib;
 
@@ -11,43 +15,116 @@
 
 class UtilsData {
 
+    // Field sizes in bytes.
+    private static final int USER_ID_LENGTH = 12;
+    private static final int MAC_LENGTH = 6;
+    private static final int RANDOM_LENGTH = 6;
+
     /**
      * Expects at least 24 hex digits with no separators; each pair becomes one byte, e.g. a string
-     * starting "0aff" gives 0x0a, 0xff, and shorter input throws StringIndexOutOfBoundsException.
+     * starting "0aff" gives 0x0a, 0xff. Characters after the 24th are ignored.
+     *
+     * @throws IllegalArgumentException if there are fewer than 24 characters
+     * @throws NumberFormatException if one of the first 24 characters is not a hex digit
      */
     static byte[] userIdToBytes(String userid) {
-        byte[] uid = new byte[12];
+        if (userid.length() < USER_ID_LENGTH * 2) {
+            throw new IllegalArgumentException("user id needs at least " + (USER_ID_LENGTH * 2)
+                    + " hex digits, got " + userid.length() + " characters");
+        }
+        byte[] uid = new byte[USER_ID_LENGTH];
         for (int j = 0; j < uid.length; j++) {
-            uid[j] = (byte) Integer.parseInt(userid.substring(j * 2, j * 2 + 2), 16);
+            uid[j] = hexPairToByte(userid, j * 2, "user id");
         }
         return uid;
     }
 
     /**
-     * Expects the "AA:BB:CC:DD:EE:FF" layout: byte i is read from characters 3i and 3i+1, so the
-     * separator characters themselves are never checked.
+     * Expects exactly the "AA:BB:CC:DD:EE:FF" layout, or the same with '-' in place of every ':'.
+     * Byte i is read from characters 3i and 3i+1, and the character between two bytes must be the
+     * separator found at index 2.
+     *
+     * @throws IllegalArgumentException if the length or a separator is wrong
+     * @throws NumberFormatException if a character of a byte is not a hex digit
      */
     static byte[] macToBytes(String mac) {
-        byte[] result = new byte[6];
+        int expected = MAC_LENGTH * 3 - 1;
+        if (mac.length() != expected) {
+            throw new IllegalArgumentException("MAC address needs " + expected
+                    + " characters, got " + mac.length());
+        }
+        char separator = mac.charAt(2);
+        if (separator != ':' && separator != '-') {
+            throw new IllegalArgumentException("MAC address needs ':' or '-' at index 2");
+        }
+        byte[] result = new byte[MAC_LENGTH];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) Integer.parseInt(mac.substring(i * 3, i * 3 + 2), 16);
-        }
-        return result;
-    }
-
-    /**
-     * Parses comma-separated decimals such as "12,0,255,3,4,5", and values above 127 wrap when
-     * cast, so 255 becomes -1; fewer than six parts leave trailing zeros, and more than six throw
-     * ArrayIndexOutOfBoundsException.
+            if (i > 0 && mac.charAt(i * 3 - 1) != separator) {
+                throw new IllegalArgumentException("MAC address needs '" + separator
+                        + "' at index " + (i * 3 - 1));
+            }
+            result[i] = hexPairToByte(mac, i * 3, "MAC address");
+        }
+        return result;
+    }
+
+    /**
+     * Parses exactly six comma-separated decimals such as "12,0,255,3,4,5"; spaces around a number
+     * are allowed. A byte may be written unsigned or signed, so 255 and -1 both give 0xff.
+     *
+     * @throws IllegalArgumentException if there are not six numbers
+     * @throws NumberFormatException if a part is not a decimal between -128 and 255
      */
     static byte[] randomToBytes(String random) {
-        byte[] result = new byte[6];
         String[] array = random.split(",");
-        for (int i = 0; i < array.length; i++) {
-
-            result[i] = (byte) Integer.parseInt(array[i].trim());
-        }
-        return result;
+        if (array.length != RANDOM_LENGTH) {
+            throw new IllegalArgumentException("random token needs " + RANDOM_LENGTH
+                    + " numbers, got " + array.length);
+        }
+        byte[] result = new byte[RANDOM_LENGTH];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = decimalToByte(array[i].trim(), i);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the two hex digits at begin and begin+1 as one byte. Integer.parseInt is not used
+     * because it takes a sign, which would let a pair such as "-a" through as 0xf6.
+     */
+    private static byte hexPairToByte(String text, int begin, String field) {
+        int high = hexDigit(text, begin, field);
+        int low = hexDigit(text, begin + 1, field);
+        return (byte) ((high << 4) | low);
+    }
+
+    private static int hexDigit(String text, int index, String field) {
+        char c = text.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException(field + " has '" + c + "' at index " + index
+                    + ", which is not a hex digit");
+        }
+        return digit;
+    }
+
+    /**
+     * Accepts both the unsigned (0..255) and the signed (-128..127) way of writing a byte; the
+     * position is only used in the error message.
+     */
+    private static byte decimalToByte(String text, int position) {
+        String error = "random token number at position " + position
+                + " is not a decimal between -128 and 255";
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(error);
+        }
+        if (value < Byte.MIN_VALUE || value > 0xff) {
+            throw new NumberFormatException(error);
+        }
+        return (byte) value;
     }
 
     /**
